The strong punctuation rule splits clauses only at the em dash, and that set is fixed in the constructor. Texts that use an en dash or a semicolon as a clause boundary are never split by this rule, and the exception file cannot help, because its entries are only read for marks the rule already treats as strong. Whoever builds the rule should be able to name further strong marks, either when constructing it or afterwards. Those marks should use the same exception file, keyed by mark. The existing one-argument construction must keep behaving exactly as today.

Today the set of marks this rule reacts to is the public list strongPunctuation. The one-argument constructor reads the exception file and then adds the em dash, and nothing else ever touches the list. findClauseBorders walks every token from spos to epos. At each token whose wordform is in that list and that isException does not exempt, it may close all open clauses and then, unless the token is the sentence's last, pushes an SCOC one token later. So the only splitting mark is the em dash.

The odd part is that everything downstream is already written for more than one mark. The exception table is a map keyed by the third column of the file, so the file can hold entries for any punctuation token. isException looks up the token it was given, and its capital-letter short-cut tests strongPunctuation.contains rather than the em dash literally. The only thing that pins the rule to one mark is that nobody can put a second mark into the list short of reaching into the public field after construction. Doing that skips any checks and isn't a real interface.

I want a constructor that takes the exception file plus a collection of extra marks. It calls the existing constructor first, so the file is read and the em dash is added in the same order as now, and then adds each extra mark. The adding itself goes into a small public method, addStrongPunctuation, so a caller can also extend the set after construction. It trims the mark and refuses null, blank and duplicate entries, returning whether the mark was actually added. Passing the em dash again is therefore harmless, and a stray space around "–" in a configuration value does not produce a mark that never matches a wordform.

I also want a small query, isStrongPunctuation, that answers whether a token is currently a splitting mark and returns false for null. findClauseBorders and isException switch to it instead of calling strongPunctuation.contains directly. For any non-null wordform the answer is the same as before, so this changes no result. It just gives the membership test one name that matches the new adding method.

I considered a different route: let the exception file itself declare strong marks through a new kind of line. That would change what the file means. Existing files contain only three-column exception lines, and readPunctException silently skips short lines, so a new line type would be easy to get wrong without anyone noticing. Keeping the file format untouched and putting the choice of marks in the hands of the code that builds the rule is the smaller and safer step. The file still supplies exceptions for the new marks through its third column, with no new syntax.

I also considered a varargs constructor. A Collection parameter reads more clearly at call sites that take the marks from configuration. It also leaves no doubt about which constructor `new StrongPunctuationClauseSplittingRule(punctExcFile)` selects. RuleBasedClauseSplitter builds the rule with exactly that single string, and it also singles the rule out with an instanceof test. Neither changes: the one-argument constructor is untouched, and the class keeps its name and type.

The new constructor treats a null collection as empty. The caller then gets the plain em-dash rule rather than a NullPointerException halfway through construction. The exception file has already been read by that point, so failing there would be wasteful.

One behaviour carries over to every mark and deserves a comment. isException returns false before looking at the table whenever the mark is followed by a token that starts with a capital or is tagged M, unless that token's tag starts with NH. That test now applies to an en dash or a semicolon too. A semicolon followed by a capitalised word will always split, whatever the file says, unless that word's tag starts with NH. That is the same policy the em dash has, and I would rather keep one policy than special-case marks. The comment above that block will say it holds for every strong mark.

Take the tokens Той, дойде, –, тя, си, тръгна with an en dash at index 2. Assume the stack top starts a clause at 0 and дойде is a verb form whose clauseID matches that of the start. Under the present code the en dash is not in strongPunctuation, so the loop passes over it and returns no borders. If the rule is built with the extra mark "–" and the file has no "–" entries, isException finds no table key and returns false. verbIsPresent sees a verb ending at 1, which is less than 2, and returns true. A CC border at 2 is then added for each open clause, and an SCOC border at 3 follows.

A second case: the same rule with the file line "<l>\tpost\t–" and the tokens 1990, –, 2000. The token after the dash starts with a digit, which is neither upper nor lower case. If 2000 is tagged M, the short-cut returns false and the dash splits, exactly as an em dash in that place would today. So an en dash used in a numeric range is not protected by a post <l> entry. Guarding that needs a pre entry, and even a pre entry is overridden while the next token is tagged M. That is existing behaviour I am not changing; I only want the comments to stop talking about "the dash" as if there were one.

Several comments become false once more marks are possible. The header says the rule splits at each em dash, the field comment says the list holds only the em dash, and the loop and isException comments speak of the dash. I will rewrite those to speak of strong marks, with the em dash as the one that is always present. The exceptions map comment still holds as it stands.

Edge cases: adding a mark that has no entries in the exception file is fine, because isException returns false when the key is missing. Adding the same mark twice returns false the second time and leaves the list unchanged. A blank string returns false. Adding after construction takes effect on the next findClauseBorders call, since the loop reads the list each time. Entries in the file for a mark that is never made strong stay in the map and are simply never consulted.

A test should pin these down. The one-argument constructor yields a list holding only "—". The two-argument constructor with ["–", " ; ", "—", "", null] yields "—", "–", ";" in that order. An en dash after a verb produces CC borders and an SCOC at the next position. The same en dash with a matching "pre" wordform entry in the file produces no border. And addStrongPunctuation returns true for a new mark and false for a duplicate.

@@ -1,9 +1,11 @@
 /*
- * Splits a span at each em dash that the exception list does not exempt. When a verb lies between
- * the stack-top clause start and the dash, every open clause is closed there. An SCOC clause then
- * starts after the dash. The exception table is loaded once in the constructor and read by
- * isException for every dash found. Each entry tests either the token before the dash or the token
- * after it, by exact wordform or by letter case.
+ * Splits a span at each strong punctuation mark that the exception list does not exempt. The em
+ * dash is always a strong mark; further marks, such as an en dash or a semicolon, can be passed to
+ * the constructor or added later with addStrongPunctuation. When a verb lies between the stack-top
+ * clause start and the mark, every open clause is closed there. An SCOC clause then starts after
+ * the mark. The exception table is loaded once in the constructor and read by isException for
+ * every mark found; its entries are keyed by the mark they belong to. Each entry tests either the
+ * token before the mark or the token after it, by exact wordform or by letter case.
  */
 package bg.bas.dcl.multilingual.ClauseSplitting.rules;
 
@@ -17,13 +19,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Scanner;
 
 public class StrongPunctuationClauseSplittingRule implements ClauseSplittingRule{
 	public boolean isEndingRule = false;
 	/**
-	 * Holds only the em dash added in the constructor.
+	 * Holds the marks that split a span. The em dash is added by every constructor; further marks
+	 * come from the constructor that takes extra punctuation or from addStrongPunctuation.
 	 */
 	public ArrayList<String> strongPunctuation = new ArrayList<String>();
 	
@@ -31,6 +35,45 @@
 	public StrongPunctuationClauseSplittingRule(String punctExceptionsFile) {
 		readPunctException(punctExceptionsFile);
 		strongPunctuation.add("—");	
+	}
+	
+	/**
+	 * Builds the rule with the em dash and the given extra marks as strong punctuation. Each mark
+	 * is trimmed; null entries, blank entries and marks already present are skipped, so passing the
+	 * em dash again changes nothing. A null collection is treated as empty. Exceptions for an extra
+	 * mark are read from the same file, from the lines whose third column holds that mark.
+	 */
+	public StrongPunctuationClauseSplittingRule(String punctExceptionsFile, Collection<String> extraPunctuation) {
+		this(punctExceptionsFile);
+		if (extraPunctuation != null)
+		{
+			for (String mark : extraPunctuation)
+			{
+				addStrongPunctuation(mark);
+			}
+		}
+	}
+	
+	/**
+	 * Makes one more mark split spans. The mark is trimmed before it is stored.
+	 * Returns true if the mark was added, false if it was null, blank or already present.
+	 */
+	public boolean addStrongPunctuation(String mark)
+	{
+		if (mark == null) return false;
+		String m = mark.trim();
+		if (m.equals("")) return false;
+		if (strongPunctuation.contains(m)) return false;
+		strongPunctuation.add(m);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the given token is currently treated as strong punctuation.
+	 */
+	public boolean isStrongPunctuation(String token)
+	{
+		return token != null && strongPunctuation.contains(token);
 	}
 	/**
 	 * Keyed by the punctuation token from the third column, holding the contexts that keep that
@@ -83,11 +126,11 @@
 		obj.clborders = new ArrayList<ClauseBorder>();
 		
 		// spos is not raised to the stack top here, and the loop does not stop at a hit, so every
-		// dash in the span is handled in one call.
+		// strong mark in the span is handled in one call.
 		for (int i = spos; i<epos+1; i++)
 		{
 			Word t = sentence.get(i);
-			if(strongPunctuation.contains(t.wordform) && !isException(t.wordform,sentence,i))
+			if(isStrongPunctuation(t.wordform) && !isException(t.wordform,sentence,i))
 			{
 				
 				if (verbIsPresent(sentence, verbs, obj.cls.getIndexFromStack(1), i))
@@ -113,10 +156,11 @@
 	}
 	public boolean isException(String token, Sentence sentence, int tokenpos)
 	{
-		// A dash followed by a token that starts with a capital or is tagged M is never an
-		// exception, whatever the file says, unless that token's tag starts with NH. So a post <u>
-		// entry only takes effect when the next tag starts with NH.
-		if (strongPunctuation.contains(sentence.get(tokenpos).wordform) && tokenpos<sentence.size()-1)
+		// A strong mark followed by a token that starts with a capital or is tagged M is never an
+		// exception, whatever the file says, unless that token's tag starts with NH. This holds for
+		// every strong mark, extra ones included. So a post <u> entry only takes effect when the
+		// next tag starts with NH.
+		if (isStrongPunctuation(sentence.get(tokenpos).wordform) && tokenpos<sentence.size()-1)
 		{	
 			if ((Character.isUpperCase(sentence.get(tokenpos+1).wordform.charAt(0))||sentence.get(tokenpos+1).pos.equals("M")) 
 			    && !sentence.get(tokenpos+1).pos.startsWith("NH"))
@@ -135,7 +179,7 @@
 					if (pe.str.equals("<l>") && Character.isLowerCase(sentence.get(tokenpos-1).wordform.charAt(sentence.get(tokenpos-1).wordform.length()-1))) return true; 
 					if (pe.str.equals("<u>") && Character.isUpperCase(sentence.get(tokenpos-1).wordform.charAt(sentence.get(tokenpos-1).wordform.length()-1))) return true; 	
 				}
-				// A post entry tests the token after the dash, with <l> and <u> testing its first
+				// A post entry tests the token after the mark, with <l> and <u> testing its first
 				// character. An entry whose position is neither pre nor post never matches.
 				if (pe.position.equals("post") && tokenpos<sentence.size()-1)
 						{
